Reading JSON back fails for a class that only the running application's class loader can see, for example when the marshaler sits in a shared library. Such a class should resolve by name, so that what we write we can also read. Names that resolve today must keep giving the same class.

fromJSON turns className into a class with the one-argument Class.forName, which searches only from the loader that defined the marshaler itself. When the marshaler is deployed in a parent loader and the bound classes live in a web application below it, that loader cannot see them, and the lookup throws ClassNotFoundException before a JAXBContext is even built. The writing side does not have this weakness, because toJSON is handed the object itself and needs no name. Callers pass the result of getName() on the class they have just marshalled, so in such a deployment the round trip breaks halfway.

The thread context class loader is the usual way for shared code to reach application classes, so I use it as a second place to look. Asking it first would also work, but it could pick a different copy of a class that both loaders hold, and so change what existing callers receive. Trying Class.forName first and turning to the context loader only on ClassNotFoundException leaves every lookup that succeeds now exactly as it is.

Take a class app.Order that exists only in the web application. Under the present line, Class.forName("app.Order") throws and nothing is unmarshalled. With the fallback, the second lookup goes through the application's loader and returns the class, and the JAXBContext is created for it. For java.lang.String the first lookup succeeds in both cases and the context loader is never consulted.

The context loader may be null, in which case I rethrow the first exception. If the context loader does not know the name either, its own ClassNotFoundException leaves the helper, so an unknown name still fails with the same exception type. I pass true for initialisation to match what the one-argument form does. A test should set a context loader that alone knows a bound class, check that fromJSON returns an instance of it, restore the loader afterwards, and confirm that a name unknown to both loaders still yields no object.

@@ -64,7 +64,7 @@
         try {
         	
            //Get the Class Object for the Class Name
-        	Class cl = Class.forName(className);
+        	Class cl = loadClass(className);
 
         	// A context is built for the named class on every call; nothing is cached.
         	JAXBContext context  =  JAXBContext.newInstance(cl);
@@ -148,4 +148,23 @@
 		// Null on failure, including a null obj, whose getClass() throws into the generic handler.
 		return jsonStr;
 	}
+
+	/**
+	 * Finds the class to unmarshal to. The loader of this marshaler is asked first; the context
+	 * class loader of the thread is the fallback for classes that only the application can see.
+	 * 
+	 * @param className
+	 * @return the class with that name
+	 */
+	private static Class loadClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException notFound) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw notFound;
+			}
+			return Class.forName(className, true, contextLoader);
+		}
+	}
 }
